When a response cannot be converted, the log rarely says why. A body that is not JSON, or a JSON object that parses to null, ends in the generic network error with no error log. An object with a failing code but no message is passed on as data just as quietly. Other exceptions leave only their short text, without the target type or a stack trace. Please make each of these cases identifiable from the error log, including the result code as the server sent it. Results, thrown exceptions and their messages must stay as they are; only log output changes.

The converter has several ways to fail, and most of them look the same to whoever reads the result. A null parse result, a body that starts with neither `{` nor `[`, and any ordinary `Exception` all end in `BaseException(-1, str)`, where `str` is the generic text. Since the exception is deliberately uniform, the log is the only place where the cause can survive, and today it mostly does not.

The first two of those cases log nothing at the point where they throw. The comment in the catch explains why nothing is logged later either: `BaseException` extends `Throwable`, not `Exception`, so it passes through that catch untouched. The debug call `KLog.d("http", body)` does print the text, but it runs right after the read, before the outcome is known. It therefore cannot say that this body failed, or which type it was meant to become.

Where a failing code comes with a message, there is an error log, but it prints `jsonObject.toString()`, and how useful that is depends on what `BaseStrResp` does with `toString`. The exception carries `StringUtils.toInt(jsonObject.getResCode(), -1)`, so a code that is not a number probably arrives as -1 and the real code is gone. I want the raw code string and the message spelled out in the log.

The quietest path is a failing code with an empty message. The body is then parsed with `gson.fromJson(body, type)` and returned like a success. That behaviour has to stay, because callers may depend on it, but someone chasing an unexpectedly empty object should see that the server reported a failure. I log it before the parse, so the line exists even if Gson then throws.

The catch logs only `$e`. That gives the exception class and its message, but not the target type, the content type or the place where it was thrown. It also does not say whether the read or the later work failed. To separate those two, I keep the text in a nullable local, `received`, declared before the `try` and assigned straight after `value.string()`. If it is still null in the catch, the read itself failed.

All of these places need the same facts, so I put them in one private `logFailure` that takes a reason, the `ResponseBody` and the text. It adds the target type, the content type, the length and the start of the body. Asking `value` for `contentType()` after the text has been consumed is fine, since that does not read the stream again. I cap the excerpt at 200 characters: that is enough to recognise an HTML page or a wrong envelope, while a large list does not flood the error log. The length still reveals an empty or oversized body.

Attaching the original exception as the cause of the new `BaseException` would be the obvious alternative. It changes the object that callers receive, though, and it depends on how that class's constructor treats causes, which I would have to check first. It would also do nothing for the cases that have no underlying exception. Logging covers all of them, so I write the stack trace with `Log.getStackTraceString(e)` as a second error entry. That method can return an empty string for an unknown host, so the first entry keeps `$e` itself.

Take the body `<html>502</html>` served as `text/html`. Under the present lines the `else` branch throws status -1 with the generic text and logs no error. Under the new lines the same exception is thrown, but first an error entry says that the body starts with neither `{` nor `[`, and gives the target type, `contentType=text/html`, `length=16` and the whole text in brackets. The brackets matter for a body such as a newline followed by an object, because the leading whitespace that sends it to this branch becomes visible.

Now take `{"code":"E1001","msg":"bad"}`. Today the log holds whatever `jsonObject.toString()` yields, and the status is the result of `toInt("E1001", -1)`, probably -1. With the change the status and the message `bad` are computed exactly as before, while the log states result code E1001, message bad and `length=28`. If the message is empty, the entry says that the body is passed on as data, and the Gson result is returned as now.

Tests should pin down that nothing but the log moves: status -1 with the generic text for a non-JSON body and for a failed read, the server's message for a failing code, and a returned object for a failing code without a message. If `KLog` can be captured in tests, it is worth checking that a failed read is reported as such, that a 200-character body is logged whole, and that a 201-character body is cut and ends in dots. Anyone who filters on the old `GsonResponseBodyConverter:::` text has to switch to the `GsonResponseBodyConverter` tag.

@@ -3,11 +3,14 @@
  * read with fastjson into BaseStrResp to check its result code, and a JSON array goes straight to
  * Gson. Codes "0" and "200" let the object be parsed as the target type. Any other code that has a
  * message becomes a BaseException carrying that code. Parse, IO and other Exceptions are replaced
- * by a BaseException with status -1 and the generic network-error text.
+ * by a BaseException with status -1 and the generic network-error text. Each of these failures, and
+ * a failing code without a message, is logged with the target type, the content type and the start
+ * of the body.
  */
 package cydalin.common.utils.network
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
 import java.lang.reflect.Type
@@ -42,8 +45,12 @@
         // The generic error text is resolved up front, because every status -1 exception below
         // uses it as its message.
         val str = UIUtils.getString(R.string.mt_net_err)
+        // Stays null until the body has been read, so that the catch below can tell a failed read
+        // from a later failure.
+        var received: String? = null
         try {
             val body = value.string()
+            received = body
             cydalin.common.klog.KLog.d("http", body)
             // The String check comes before any code check, so even non-JSON text succeeds for
             // String targets.
@@ -71,17 +78,30 @@
                         }
                     } else { // 返回码不成功
                         // A null parse result becomes status -1 with the generic text.
-                        jsonObject ?: throw BaseException(-1, str)
+                        if (jsonObject == null) {
+                            logFailure("JSON object parsed to null", value, body)
+                            throw BaseException(-1, str)
+                        }
                         // For example, {"code":"1001","msg":"bad"} throws
                         // BaseException(StringUtils.toInt("1001", -1), "bad"). A failing code with
                         // an empty message still parses the body as T.
                         if (!TextUtils.isEmpty(jsonObject.getResMsg())) {
-                            KLog.e("GsonResponseBodyConverter", jsonObject.toString())
+                            // Log the code as received, because the exception only carries an Int.
+                            logFailure(
+                                "result code ${jsonObject.getResCode()}, message ${jsonObject.getResMsg()}",
+                                value,
+                                body
+                            )
                             throw BaseException(
                                 StringUtils.toInt(jsonObject.getResCode(), -1),
                                 jsonObject.getResMsg() ?: UIUtils.getString(R.string.mt_net_err)
                             )
                         } else {
+                            logFailure(
+                                "result code ${jsonObject.getResCode()} without message, body passed on as data",
+                                value,
+                                body
+                            )
                             //没有错误信息,就将数据返回
                             return gson.fromJson(body, type)
                         }
@@ -90,14 +110,44 @@
                 }
                 // Arrays skip the result-code check entirely.
                 body.startsWith("[") -> return gson.fromJson(body, type)
-                else -> throw BaseException(-1, str)
+                else -> {
+                    logFailure("body starts with neither { nor [", value, body)
+                    throw BaseException(-1, str)
+                }
             }
         } catch (e: Exception) {
             // BaseException extends Throwable, not Exception, so the BaseExceptions thrown above
-            // pass through this catch unchanged. Only other exceptions are logged and remapped to
-            // -1.
-            KLog.e("GsonResponseBodyConverter:::$e")
+            // pass through this catch unchanged; they are logged where they are thrown. Only other
+            // exceptions are logged here and remapped to -1.
+            val stage = if (received == null) "failed while reading the body" else "failed after reading the body"
+            logFailure("$stage: $e", value, received)
+            KLog.e("GsonResponseBodyConverter", Log.getStackTraceString(e))
             throw BaseException(-1, str)
         }
     }
+
+    /**
+     * Logs why a response was not converted normally, together with what is known about it.
+     *
+     * @param reason what went wrong
+     * @param value the response body, asked only for its content type
+     * @param body the text that was read, or null if reading failed
+     */
+    private fun logFailure(reason: String, value: ResponseBody, body: String?) {
+        val content = when {
+            body == null -> "body not read"
+            body.length > MAX_LOGGED_CHARS ->
+                "length=${body.length}; body=[${body.take(MAX_LOGGED_CHARS)}...]"
+            else -> "length=${body.length}; body=[$body]"
+        }
+        KLog.e(
+            "GsonResponseBodyConverter",
+            "$reason; target=$type; contentType=${value.contentType()}; $content"
+        )
+    }
+
+    private companion object {
+        // Enough to recognise an HTML page or a wrong envelope without flooding the log.
+        const val MAX_LOGGED_CHARS = 200
+    }
 }
